The fee table trusts the fee layout completely. If the layout refers to a fee group that has no headline, table building dies with a bare array index error that says nothing about the cause. If the group is filtered out first, the entry is silently dropped but still counted when the rows are shared between the two tables. A group listed twice is printed twice.

A broken layout should stop PDF generation with a message naming the layout, the bad entry and its position. The table should also refuse to lay out cells that do not form whole rows, since the left/right split depends on that.

Today the constructor fetches `captions` from `GuiController.getFeeGroupHeadlines()` and `feeSort` from `GuiController.getFeeLayout()`. It then walks `feeSort`, using each entry `i` directly as an index into `captions` and as the group argument for the fee text getters. Nothing checks that `i` lies between 0 and `captions.length - 1`, or that a group appears only once.

When an entry is out of range and passes both visibility filters, `captions[i]` throws an `ArrayIndexOutOfBoundsException` carrying only the number. When the filters happen to skip it, the problem stays hidden, but `rows = feeSort.length` still counts the entry when computing `half`. When a group repeats, its row is simply printed twice. All three come down to a fee layout that does not match the fee group headlines, and none of them names that cause.

I want to check the layout once, right after both arrays are fetched and before any fee group cell is built. I put the checks in a private static helper, `validateFeeLayout(captions, feeSort)`, so the constructor keeps its current shape.

The helper throws `IllegalStateException` in these cases:
- either array is null;
- an entry is negative or not below `captions.length`;
- an entry has already been seen, tracked with a `boolean[]` sized to `captions.length`.

Each message about a layout entry includes the whole layout via `Arrays.toString(feeSort)`, the offending group and its position in the layout. That needs a new `java.util.Arrays` import. I chose `IllegalStateException` rather than `IllegalArgumentException` because the bad data comes from `GuiController` state, not from the constructor's `project` argument.

I could instead guard the lookup inside the loop and skip bad entries. That would leave `half` counting entries that produce no row, and it would hide a configuration error in a printed document. Failing loudly is better for a report. The caller only does `new PbsFeeTable(project)`, so an exception there stops PDF generation instead of producing a table with wrong or missing fee rows.

The second check follows the comment in the loop, which says each kept group adds exactly `cellsPerRow` cells so the flat list stays aligned to whole rows. The split at `half` is a multiple of `cellsPerRow`, so a stray extra or missing cell would shift every later cell into the wrong column, and possibly into the other table. Right after `cellsPerRow` is computed, I check that `cells.size() % cellsPerRow == 0` and otherwise throw `IllegalStateException` naming both numbers. With the current loop this cannot fail: it adds 3 cells per group, or 5 when `splitAbroad` is true, matching `cellsPerRow`. Its purpose is to turn a future mismatch into a clear failure instead of a silently garbled PDF.

Example with seven headlines:
- Layout [0, 1, 2, 3, 4, 5, 9], group 9 passes the filters. Today the loop reaches `captions[9]` and throws `ArrayIndexOutOfBoundsException` with the message 9. With the change the constructor stops before building any fee row: "Fee layout [0, 1, 2, 3, 4, 5, 9] refers to fee group 9 at position 6, but only 7 fee group headlines exist".
- Layout [0, 1, 1, 2, 3, 4, 5]. Today group 1 is printed twice. With the change: "Fee layout [0, 1, 1, 2, 3, 4, 5] lists fee group 1 more than once (again at position 2)".

Edge cases:
- An empty layout stays valid. No cells are built, `half` is 0, both tables keep only their headers, and `0 % cellsPerRow` is 0.
- The visibility filters still apply after validation, so hidden cast or fee groups behave as before.
- Valid layouts produce exactly the same cells, headers and split as today.

A test should pin down four things:
- a valid layout gives the same table as before;
- an entry equal to `captions.length` and a negative entry are both rejected with the position in the message;
- a repeated group is rejected;
- an empty layout still builds.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.midaro.cmc.controller.GuiController;
@@ -82,6 +83,8 @@
 		
 		String[] captions = GuiController.getFeeGroupHeadlines();
 		int[] feeSort = GuiController.getFeeLayout();
+		// Rejects a layout that does not match the headlines before any row is built.
+		validateFeeLayout(captions, feeSort);
 
 		List<PdfPCell> cells = new ArrayList<PdfPCell>();
 		for (int index = 0; index < feeSort.length; index++) {
@@ -108,6 +111,10 @@
 			}
 		}
 		int cellsPerRow = splitAbroad ? 5 : 3;
+		if (cells.size() % cellsPerRow != 0) {
+			throw new IllegalStateException("Fee table built " + cells.size() + " cells, which is not a multiple of "
+					+ cellsPerRow + " cells per row");
+		}
 		int rows = feeSort.length;
 		// The split point counts every entry of the fee layout, skipped ones included. With 7
 		// layout entries and split markups, half = ceil(7/2) * 5 = 20, so up to four kept rows go
@@ -136,4 +143,30 @@
 		setBorderWidth(0.5f);
 	}
 	
+	/**
+	 * Checks that the fee layout only refers to existing fee group headlines and names each group
+	 * at most once, so a broken layout fails with a clear message instead of an index error.
+	 */
+	private static void validateFeeLayout(String[] captions, int[] feeSort) {
+		if (captions == null) {
+			throw new IllegalStateException("No fee group headlines available for the fee table");
+		}
+		if (feeSort == null) {
+			throw new IllegalStateException("No fee layout available for the fee table");
+		}
+		boolean[] seen = new boolean[captions.length];
+		for (int index = 0; index < feeSort.length; index++) {
+			int group = feeSort[index];
+			if (group < 0 || group >= captions.length) {
+				throw new IllegalStateException("Fee layout " + Arrays.toString(feeSort) + " refers to fee group " + group
+						+ " at position " + index + ", but only " + captions.length + " fee group headlines exist");
+			}
+			if (seen[group]) {
+				throw new IllegalStateException("Fee layout " + Arrays.toString(feeSort) + " lists fee group " + group
+						+ " more than once (again at position " + index + ")");
+			}
+			seen[group] = true;
+		}
+	}
+	
 }
